When logout or account deletion turns the device into a guest, any failure on the way is silent. A refused logout, a failed guest token request, a reply with a missing value and a failed first feed request leave no trace, and the last three all look the same to the user: the loading dialog just closes. Make logcat show how far the flow got, what each request returned or how it failed, how long it took, and whether a guest session was stored. Tokens, ids and exception messages must stay out of the log. The flow itself must behave as it does today.

The path from a logged-in user to a guest has three server requests: the logout, the guest token and the first feed page. Each can fail, and the present code discards the evidence every time. The `catch` around `api.logout` holds only a comment, and the catches around `createAuthToken` and `feedBody.execute()` only dismiss `loadingDialog` and return. The variable `ex` is never read in any of the three.

Ordinary HTTP failures are just as quiet. The result of `api.logout(...).execute()` is thrown away, so a 200 and a 401 cannot be told apart. A bad status on the guest token request ends in the `else` branch, which dismisses the dialog and nothing more. A 200 without `guestId` ends in a different branch with the same visible effect. From outside, these cases all look like a spinner that closed.

The difference matters because the device is left in different states. If the token step fails, no guest session has been stored, although the logout and deletion paths have already called `clearSession`. If the feed step fails, `saveGuestSession` and `saveUserType` have already run, but `GuestModeSwitcher` has not. I want the log to name the state as well as the failed step, because the state explains what the user meets next. Two private constants, `NO_GUEST` and `NO_SWITCH`, hold that wording so that every exit of a step describes it identically.

I put the logging inside the fragment, next to the decisions, and not in an HTTP interceptor. An interceptor would see statuses and network errors, but it would not know that `guestId` was missing after parsing, or that a guest session had already been saved. It would probably also cover every other request made through the same client, which is far more than this problem needs. The platform's `Log` class is enough, with one tag for the whole flow so that a single logcat filter shows it in order.

Two small helpers carry the repeated part. `logResponse` writes the step name, the HTTP code, the elapsed time and whether a parsed body exists, at debug level for a successful response and at warning level otherwise. `logException` writes the step, the exception type, the elapsed time and the outcome. I keep them private to the fragment, because the step names and outcomes only mean something here. The dismissals and returns stay where they are, so I leave the control flow alone.

The choice I weigh most is whether to pass the exception to `Log.w`. That is the usual form, but it prints the exception message, and I do not control that text. A library that rejects a header value may quote the value, and here that header carries the access token. The platform also suppresses the stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline case. I therefore log the class names of the exception and its causes, with no messages. Each `try` wraps a single request, so losing the stack trace costs little.

The cause chain is worth having because network exceptions are often wrapped, and the outer type alone can be vague. I follow `cause` with `generateSequence` and stop after `MAX_CAUSES`, which is 5, so a chain that loops back on itself cannot hang the coroutine. Five levels should be enough for a wrapped network or parsing error.

Elapsed time separates an immediate refusal from a request that hung until a timeout. I take it from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock correction during the request cannot distort it. For the logout, the measurement starts before `session.awaitAccessToken()`, so the figure includes any wait for the token. That suits me, because that call sits inside the same `try` and its failure reaches the same `catch`.

Take a guest token reply with status 200 and a body that has `accessToken` but no `guestId`. Today the null check is true, the dialog closes and the function returns, with nothing recorded. With the logging in place, a debug line gives `guest token: HTTP 200`, the duration and `parsedBody=true`. A warning then says `guest token: response lacks guestId, registration stopped with no guest session stored`. If both fields are absent, the warning reads `accessToken, guestId`. Only the field names appear, never the value that did arrive.

Now take a feed request that throws a `SocketTimeoutException`. Today the dialog closes and the function returns, exactly as it does when the token request throws. The new warning starts with `first feed: java.net.SocketTimeoutException`, gives the duration, and ends with `guest session stored but guest mode not entered`. A reader then knows that the device already holds guest credentials and that only the switch is missing.

Two inputs of the token request also deserve a line before it is sent. The device token falls back to an empty string, which the server may or may not accept, and `getString(R.string.community_id)` throws if the fragment is detached. I log whether a device token is present and whether the fragment has a context, both as plain booleans. This line has to come before the `getString` call, otherwise it would be absent in precisely the detached case it is meant to explain.

In `onActivityResult`, the deletion result is dropped without a word when there is no attached activity. That return happens before `clearSession`, so the local session stays in place although the extra says that the account is deleted. I make this a warning and keep the return. I also log the result code and the deletion flag for request 1. That requires reading the extra before the `RESULT_OK` comparison, but the combined condition still gives the same answer for every result.

Cancellation needs some care, because `catch (ex: Exception)` also catches a `CancellationException`. I do not change that here. The log call comes before `withContext(Dispatchers.Main)`, which throws if the job is already cancelled, so the line is still written when the dismissal never runs. The comments that call the logout response uninspected, or describe a feed failure as only dismissing the dialog, become inaccurate and need new wording.

`ClickRouter` and `ResetSessionContinuation` call `fetchProfile()`, and several coroutine classes call `registerGuest` with an activity, a session and an API object. Both signatures stay the same, so those callers gain the log without any change. A test should use a fake `ApiService` and a captured log. It should pin down one case per exit: a logout that answers 401, a token request that throws, a token reply without `guestId`, a token reply with an error status, and a failing feed. Each case should check the step and outcome, and that neither the access token nor the guest id occurs in any line.

@@ -5,6 +5,8 @@
  * returned account deletion. Both clear the local session, build the shared Retrofit instance on
  * first use and run registerGuest on IO. registerGuest requests a guest token, stores it, loads
  * the first feed page and hands it to GuestModeSwitcher.
+ * Each of these server requests and its outcome is logged under TAG. The log carries step names,
+ * HTTP codes, durations and exception class names, never tokens, ids or exception messages.
  */
 package app.dashboard
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,14 +106,22 @@
         if (requestCode == 1) {
             // Deletion is recognized only by RESULT_OK plus a true "account_deleted" extra; any
             // other result for code 1 just re-reads the user info and refreshes the name.
-            if (resultCode == Activity.RESULT_OK && data?.getBooleanExtra("account_deleted", false) == true) {
-                // With no attached activity the deletion result is dropped.
-                val activity = activity ?: return
+            val accountDeleted = data?.getBooleanExtra("account_deleted", false) == true
+            Log.d(TAG, "result for request 1: resultCode=$resultCode accountDeleted=$accountDeleted")
+            if (resultCode == Activity.RESULT_OK && accountDeleted) {
+                // With no attached activity the deletion result is dropped. The local session then
+                // outlives the deleted account, so this exit is logged as a warning.
+                val activity = activity
+                if (activity == null) {
+                    Log.w(TAG, "account deletion: no attached activity, local session not cleared")
+                    return
+                }
                 if (loadingDialog?.isDialogShowing != true) {
                     loadingDialog = LoadingDialogFragment().also { it.show(activity.supportFragmentManager, "loading") }
                 }
                 // The session is cleared on the main thread before the guest registration starts.
                 activity.clearSession()
+                Log.d(TAG, "account deletion: local session cleared, registering as guest")
                 val session = AuthSession.getInstance()
 
                 // The same build-once setup of the shared Retrofit instance used in fetchProfile.
@@ -171,16 +183,21 @@
         val api: ApiService = retrofit.create(ApiService::class.java)
 
         lifecycleScope.launch(Dispatchers.IO) {
+            // Started before awaitAccessToken, so the logged time includes any wait for the token.
+            val logoutStart = SystemClock.elapsedRealtime()
             try {
-                // The logout response is not inspected; only an exception is caught.
-                api.logout(RetrofitHolder.authHeader(session.awaitAccessToken()), body).execute()
+                // The logout response is only logged; an error status does not stop the flow.
+                val logoutResponse = api.logout(RetrofitHolder.authHeader(session.awaitAccessToken()), body).execute()
+                logResponse("logout", logoutStart, logoutResponse)
             } catch (ex: Exception) {
                 // The local session is reset even when the server call fails
+                logException("logout", logoutStart, ex, "clearing the local session anyway")
             }
             // The local session is cleared on Main whatever the logout result, and guest
             // registration then continues on IO.
             withContext(Dispatchers.Main) {
                 activity.clearSession()
+                Log.d(TAG, "logout: local session cleared, registering as guest")
             }
             registerGuest(activity, session, api)
         }
@@ -192,32 +209,44 @@
         val prefs = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE)
         body.addProperty("deviceToken", prefs.getString("device_token", "") ?: "")
         body.addProperty("platform", "ANDROID")
+        // Logged before getString below, so that the line is there even when getString throws.
+        val hasDeviceToken = !prefs.getString("device_token", "").isNullOrEmpty()
+        Log.d(TAG, "guest token: preparing request, hasDeviceToken=$hasDeviceToken attached=${context != null}")
         // Fragment.getString needs an attached fragment and throws IllegalStateException
         // otherwise.
         body.addProperty("communityId", getString(R.string.community_id))
 
         val authTokenValue: Response<JsonObject>
 
+        val tokenStart = SystemClock.elapsedRealtime()
         try {
-            // A blocking call; an exception dismisses the dialog and ends registration with
-            // nothing saved.
+            // A blocking call; an exception is logged, dismisses the dialog and ends registration
+            // with nothing saved.
             authTokenValue = api.createAuthToken(body).execute()
         } catch (ex: Exception) {
+            logException("guest token", tokenStart, ex, NO_GUEST)
             withContext(Dispatchers.Main) {
                 loadingDialog?.dismiss()
             }
             return
         }
 
+        logResponse("guest token", tokenStart, authTokenValue)
         val authTokenResponse = authTokenValue.body()
 
         // Both values must be present. For example, a 200 with an accessToken but no guestId
-        // dismisses the dialog and saves nothing.
+        // logs the missing field, dismisses the dialog and saves nothing.
         if (authTokenValue.isSuccessful && authTokenResponse != null) {
             val accessToken = authTokenResponse.getJsonString("accessToken")
             val guestId = authTokenResponse.getJsonString("guestId")
 
             if (accessToken == null || guestId == null) {
+                // Only the names of the absent fields are logged, never a value that did arrive.
+                val missing = listOfNotNull(
+                    "accessToken".takeIf { accessToken == null },
+                    "guestId".takeIf { guestId == null }
+                ).joinToString()
+                Log.w(TAG, "guest token: response lacks $missing, $NO_GUEST")
                 withContext(Dispatchers.Main) {
                     loadingDialog?.dismiss()
                 }
@@ -230,8 +259,12 @@
                 ViewUtils.saveGuestSession(activity, accessToken, guestId)
                 session.accessToken = accessToken
                 ViewUtils.saveUserType(activity, UserState.GUEST)
+                Log.d(TAG, "guest token: guest session stored")
             }
         } else {
+            // Reached by an error status and by a 2xx response without a body; logResponse has
+            // already logged which of the two it was.
+            Log.w(TAG, "guest token: no usable response, $NO_GUEST")
             withContext(Dispatchers.Main) {
                 loadingDialog?.dismiss()
             }
@@ -245,9 +278,12 @@
 
         val feedValue: Response<FeedResponse>
 
+        val feedStart = SystemClock.elapsedRealtime()
         try {
             feedValue = feedBody.execute()
         } catch (ex: Exception) {
+            // The guest session is already stored at this point, unlike after a token failure.
+            logException("first feed", feedStart, ex, NO_SWITCH)
             withContext(Dispatchers.Main) {
                 loadingDialog?.dismiss()
             }
@@ -256,23 +292,63 @@
 
         val responseBody = feedValue.body()
         val responseCode = feedValue.code()
+        logResponse("first feed", feedStart, feedValue)
         // Only a 2xx response with a body switches to guest mode; any other response or a thrown
-        // exception just dismisses the dialog.
+        // exception is logged and dismisses the dialog.
         if (responseCode in 200 until 300 && responseBody != null) {
 
             withContext(Dispatchers.Main) {
                 loadingDialog?.dismiss()
                 // The dialog is dismissed before GuestModeSwitcher runs.
                 GuestModeSwitcher(this@ProfileFragment, activity, responseBody).switchToGuestMode()
+                Log.d(TAG, "first feed: switched to guest mode")
             }
         } else {
-            withContext(Dispatchers.Main) {
-                loadingDialog?.dismiss()
-            }
-        }
+            Log.w(TAG, "first feed: no usable response, $NO_SWITCH")
+            withContext(Dispatchers.Main) {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Logs an answered request: a warning for an error status, a debug line otherwise. The body is
+     * reported only as present or absent, because it can hold tokens. startedAt is a value of
+     * SystemClock.elapsedRealtime.
+     */
+    private fun logResponse(step: String, startedAt: Long, response: Response<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$step: HTTP ${response.code()} after $elapsed ms, parsedBody=${response.body() != null}"
+        if (response.isSuccessful) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, together with what that means for the flow. Only
+     * the class names of the exception and its causes are written: a message may quote a header
+     * value, and Log prints no stack trace at all for an UnknownHostException.
+     */
+    private fun logException(step: String, startedAt: Long, ex: Exception, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val causes = generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.w(TAG, "$step: $causes after $elapsed ms, $outcome")
     }
 
     companion object {
+        private const val TAG = "ProfileFragment"
+
+        // Bounds the logged cause chain, which could otherwise loop back on itself.
+        private const val MAX_CAUSES = 5
+
+        // The state the device is left in when the token step or the feed step fails.
+        private const val NO_GUEST = "registration stopped with no guest session stored"
+        private const val NO_SWITCH = "guest session stored but guest mode not entered"
+
         /**
          * Inside a companion object, this refers to the companion itself, so INSTANCE holds the
          * companion object and not a ProfileFragment.
